The timeline applies its look-ahead filter only once, when the JSON file is loaded. An OpenEvent item that is still outside the upcoming window at that moment, or a FeedGroupID -2 item dated a little in the future, stays hidden for as long as the screen is open. The only way to show it is to reload and re-parse the whole file. I'd like a way to apply the same rules again to the data already loaded, and to redraw the list only if it changed. The screen should also be able to ask when the next hidden item is due, so it can schedule that refresh.

At the moment parseJsonFile reads the file, parses it into mRootNode and computes a cutoff of the current time plus the upcoming interval. It then replaces mRootNode with the result of cleanFutureEvents. The unfiltered array is gone after that. Every hidden item is discarded for good, and nothing ever computes the cutoff again.

This matters because the cutoff is meant to move with time. The rules in cleanFutureEvents keep an OpenEvent when its CreationDate, scaled to milliseconds, is at or before the cutoff. They keep a FeedGroupID -2 item when its date is at or before the current time. Both conditions become true later for items that fail them at load time, but the adapter only tests them once.

Take the default interval of 15 minutes, which gives a window of 900000 ms, and a load at time T. An OpenEvent with a CreationDate 1200 seconds after T has a creationDate of T+1200000. That is past the cutoff of T+900000, so it is dropped. Five minutes later the item belongs in the window, but the list still shows nothing. A FeedGroupID -2 item dated 60 seconds ahead behaves the same way and stays hidden after T+60000.

I want to keep the full parsed feed in a second field, mAllNodes, next to mRootNode. parseJsonFile will parse into mAllNodes and derive mRootNode from it with the same cutoff as today. A new public refreshUpcomingEvents will run cleanFutureEvents again over mAllNodes with a fresh cutoff. That makes recovery a pure in-memory operation with no file I/O. Re-running setJsonFile would also work, but it reads and parses the file each time, which is wasteful. It also fails silently if the file has been removed since the first load.

refreshUpcomingEvents has to tell the list when something changed. I compare the string form of mRootNode before and after the new pass. cleanFutureEvents reuses the same JSONObject instances, so an unchanged result gives an identical string. Counting top-level entries would not be reliable. A child appearing in a group of one turns a plain item into a group, and the group count stays the same. notifyDataSetChanged runs only when the strings differ. The method returns that same boolean so the caller can skip its own work.

A refresh method alone would push callers into polling. So I also add getNextEventRevealTime. It walks mAllNodes recursively, including nested groups, and returns the earliest future moment at which a currently hidden item would pass the filter. It returns -1 if no item is waiting. For a FeedGroupID -2 item that moment is its creationDate. For an OpenEvent it is creationDate minus the window, since creationDate <= now + window is the same as creationDate - window <= now. Other items are never filtered and are skipped. Only reveal times strictly later than now count, which matches the strict "greater than" that hides an item in cleanFutureEvents. Applied to the example above, the method returns T+60000. After the -2 item appears it returns T+300000. A refresh at T+300000 compares T+1200000 against a cutoff of exactly T+1200000, so the event is kept.

The window calculation now has two users, so I move it into a small protected helper, getUpcomingWindowMillis. It reads SETTING_UPCOMING_INTERVAL with DEFAULT_UPCOMING_INTERVAL on every call. A changed setting therefore takes effect on the next refresh or reveal-time query. The expression stays the same int multiplication as before, added to a long. For any interval value the cutoff comes out exactly as it does today, and the initial load filters identically.

Some edge cases need care. Missing dates come out of optLong as -1, which scales to -1000. The existing creationDate == -1 test never matches that, but -1000 is always in the past. So those items are kept by cleanFutureEvents and never yield a future reveal time. In both places they behave consistently. A reveal time can never legitimately be -1, because it must exceed the current time. That makes -1 safe as the "nothing pending" sentinel. Before any file is loaded, mAllNodes is the empty array set in the constructor. A refresh then returns false and notifies nothing, and the reveal query returns -1.

If the file fails to load, the exception is thrown before either field is reassigned. mAllNodes and mRootNode both keep what they had, and a later refresh works on the last good feed. I will update the parseJsonFile comment so it names both fields. The class header gets one more sentence saying the feed is kept unfiltered so the filter can be applied again. The doc of cleanFutureEvents will note that its keep rules and the reveal-time search must change together.

Existing callers are unaffected. The fragment constructs the adapter, calls setJsonFile and then checks isEmpty. parseJsonFile still produces the same mRootNode from the same file at the same moment. Neither new method is called implicitly, so nothing changes until a caller chooses to refresh. Memory use grows by the unfiltered arrays and the hidden items, because mRootNode shares only the kept objects with mAllNodes.

A test should load a feed with a mix of items at a fixed clock. The items are: an OpenEvent outside the window, a -2 item slightly in the future, a plain item, and a nested group whose only child is a future event. First, check that the initial group count matches today's behaviour. Then check that getNextEventRevealTime returns the -2 item's date. Next, advance the clock past it and check that refreshUpcomingEvents returns true and the group count grows. A second refresh at the same time should return false. Finally, check that when the nested group's child is revealed, the former single item becomes a group with one child.

@@ -5,6 +5,8 @@
  * For each item a bitmask of TimelineCellParams flags is built, and getView uses that mask both to
  * decide whether a recycled cell can be reused and to configure it. Until setJsonFile is called,
  * the list is empty; setContentHeader only changes the top padding of the first cell.
+ * The loaded feed is also kept unfiltered, so the look-ahead filter can be applied again later
+ * and events that have come into the window appear without reading the file again.
  */
 package com.obvavia.renegaderaces.adapters;
 
@@ -56,6 +58,11 @@
      * and every group/child method relies on that shape.
      */
     protected JSONArray mRootNode;
+    /**
+     * The full parsed feed before any future events are removed, kept so the look-ahead window
+     * can be applied again later without reloading the file.
+     */
+    protected JSONArray mAllNodes;
     protected ListViewHeaderControl mContentHeaderControl;
     protected SeedPreferences mSettings;
     /**
@@ -82,6 +89,7 @@
 	    // Starting with an empty array lets getGroupCount return 0 and isEmpty return true before
 	    // any file is loaded.
 	    mRootNode = new JSONArray();
+	    mAllNodes = new JSONArray();
 	}
 	
 	public void setJsonFile(File jsonFile){
@@ -90,21 +98,19 @@
 	}
 	
 	/**
-	 * If loading or parsing throws, mRootNode keeps its previous contents, because it is only
-	 * reassigned after a successful parse.
+	 * If loading or parsing throws, mRootNode and mAllNodes keep their previous contents, because
+	 * they are only reassigned after a successful parse.
 	 */
 	protected void parseJsonFile() {
 
 		try {
 			String json = FileUtils.loadFile(mJsonFile.getPath(), mContext);
-            mRootNode = new JSONArray(json);
+            mAllNodes = new JSONArray(json);
             
-            // The window is read from settings in minutes; with the default 15 the cutoff is now
-            // plus 900000 ms.
-            long eventCutoffTime = System.currentTimeMillis() + (mSettings.getInt(SETTING_UPCOMING_INTERVAL,
-            		DEFAULT_UPCOMING_INTERVAL) * 1000 * 60);
+            // The cutoff is the current time plus the look-ahead window read from settings.
+            long eventCutoffTime = System.currentTimeMillis() + getUpcomingWindowMillis();
             
-            mRootNode = cleanFutureEvents(mRootNode, eventCutoffTime);
+            mRootNode = cleanFutureEvents(mAllNodes, eventCutoffTime);
 	        
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,6 +123,8 @@
 	 * Works recursively: a nested group is cleaned first, then kept as an array if two or more
 	 * items survive, unwrapped to its single item if one survives, and dropped if none do. This
 	 * keeps the invariant that every remaining array has a header plus at least one child.
+	 * The keep rules here must stay in step with findNextRevealTime, which predicts when a
+	 * dropped item will pass them.
 	 */
 	protected JSONArray cleanFutureEvents(JSONArray rootNode, long cutoffTimeInMillis){
 		JSONArray cleanedNode = new JSONArray();
@@ -171,6 +179,73 @@
 		return cleanedNode;
 	}
 
+	/**
+	 * The window is read from settings in minutes on every call, so a changed setting takes
+	 * effect on the next refresh; with the default 15 it is 900000 ms.
+	 */
+	protected long getUpcomingWindowMillis(){
+		return mSettings.getInt(SETTING_UPCOMING_INTERVAL, DEFAULT_UPCOMING_INTERVAL) * 1000 * 60;
+	}
+	
+	/**
+	 * Applies the look-ahead window again to the feed that was last loaded, using the current
+	 * time, so events that have come into the window since parsing appear without reading the
+	 * file again. The list is told to redraw only if the visible items changed, and the return
+	 * value says whether they did.
+	 */
+	public boolean refreshUpcomingEvents(){
+		String previous = mRootNode.toString();
+		long eventCutoffTime = System.currentTimeMillis() + getUpcomingWindowMillis();
+		mRootNode = cleanFutureEvents(mAllNodes, eventCutoffTime);
+		
+		boolean changed = !previous.equals(mRootNode.toString());
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Returns the earliest time in milliseconds at which an item hidden by the look-ahead filter
+	 * would be let in by refreshUpcomingEvents, or -1 if no hidden item is waiting. FeedGroupID -2
+	 * items are let in at their CreationDate, OpenEvent items at their CreationDate minus the
+	 * window.
+	 */
+	public long getNextEventRevealTime(){
+		return findNextRevealTime(mAllNodes, System.currentTimeMillis(), getUpcomingWindowMillis(), -1);
+	}
+	
+	protected long findNextRevealTime(JSONArray node, long nowInMillis, long windowInMillis, long earliest){
+		JSONObject currentNode;
+		JSONArray eventGroupNode;
+		for(int i = 0; i < node.length(); i++){
+			
+			eventGroupNode = node.optJSONArray(i);
+			
+			if(eventGroupNode != null){
+				earliest = findNextRevealTime(eventGroupNode, nowInMillis, windowInMillis, earliest);
+			}else{
+				currentNode = node.optJSONObject(i);
+				
+				if(currentNode == null)
+					continue;
+				
+				long creationDate = currentNode.optLong("CreationDate", -1) * 1000;
+				long revealTime;
+				
+				if(currentNode.optInt("FeedGroupID", -1) == -2)
+					revealTime = creationDate;
+				else if(currentNode.optInt("ActionType", -1) == FeedinatorActionType.OpenEvent.toInt())
+					revealTime = creationDate - windowInMillis;
+				else
+					continue;
+				
+				if(revealTime > nowInMillis && (earliest == -1 || revealTime < earliest))
+					earliest = revealTime;
+			}
+		}
+		return earliest;
+	}
+
 	/** Toggle log info **/
 	protected static void log( String message)
 	{
